The gender dialog's window size is set in two places: once when the dialog is created (full width via MATCH_PARENT) and again when the view is created (screen width in pixels, height wrapping the content). Settle the sizing once, when the dialog is built, so there is a single place to read or change it.

Right now the window is configured twice. `onCreateDialog` takes the window's attributes, sets gravity to BOTTOM and width to MATCH_PARENT, and applies them. Later, `onCreateView` calls `super.onCreateView`, fetches the same window through `getDialog().getWindow()`, and calls `setLayout` with the screen width in pixels from `DevicesUtils.getScreenResolution(activity).widthPixels` and WRAP_CONTENT for the height. The dialog is created first, so the second call wins. The MATCH_PARENT width is therefore dead, and anyone reading `onCreateDialog` gets the wrong idea of the final size. `onCreateView` also repeats the window lookup and the activity lookup, only to adjust something `onCreateDialog` has already configured.

I want the final size set where the window is built. In `onCreateDialog` the width becomes the screen width in pixels and the height WRAP_CONTENT, on the same `params` that already carry the gravity. After that the `onCreateView` override has nothing left to do, so it goes. The base class's `onCreateView` still runs as before. The other option is to keep `onCreateView` and drop the MATCH_PARENT line. I reject that because it leaves the layout split between two callbacks, and gravity would still live in a different method from width and height.

Edge cases. In `onCreateDialog` the activity is already passed to `new Dialog(activity, ...)`, so a null activity would fail there before the width lookup. That makes the separate null check from `onCreateView` redundant, not lost. Setting `params.width` and `params.height` and calling `setAttributes` leaves the window with the same values that `setLayout` produced, and gravity stays BOTTOM. On a 1080-pixel-wide screen, the window today is first MATCH_PARENT (-1), then 1080 by WRAP_CONTENT. After the change it is 1080 by WRAP_CONTENT from the start.

Two other things follow. The comment in `onCreateDialog` refers to the view from `onCreateView`, so it needs rewording. The `LayoutInflater` import becomes unused and goes too. A test should check that the shown dialog's window attributes have gravity BOTTOM, width equal to the screen width in pixels, and height WRAP_CONTENT.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -79,34 +78,21 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Once the base view exists, the dialog window is widened to the full screen width in
-        // pixels while its height wraps the content.
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        Window window = getDialog().getWindow();
-        if (null != window) {
-            FragmentActivity activity = getFragmentActivity();
-            if (null != activity) {
-                window.setLayout(DevicesUtils.getScreenResolution(activity).widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
-        return view;
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getFragmentActivity();
         // The dialog content comes from this layout. The views used below are looked up on the
-        // dialog, not on the view from onCreateView.
+        // dialog itself.
         Dialog dialog = new Dialog(activity, R.style.ZZAlertDialogStyle_BottomToTop);
         dialog.setContentView(R.layout.biz_account_myprofile_gender_select);
         dialog.setCancelable(true);
 
+        // The window sits at the bottom, spans the full screen width in pixels and wraps the
+        // content in height.
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
-
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = DevicesUtils.getScreenResolution(activity).widthPixels;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
         // The order matters. initView must find the RecyclerView before setAdapter uses it, and
